The owner lookup assembles its person filter silently, so nobody can tell from the logs which restrictions a given list actually used. On the first list-tab query it blanks the owner group and filter date, queries without them, and then puts them back. When a person is picked, the owner can go to the selected rows, all listed rows, the current solution or the plusgowner field. If the application has no record, nothing is applied and the dialog stays open. None of this is recorded. I want debug-level tracing of the saved values, the filters in effect, the final where clause and the apply path chosen. It must not change behaviour.

The bean does two jobs. It builds a where clause for the person lookup, and it applies the chosen person as owner. Both make decisions that depend on state the user cannot see. None of those decisions leave a trace, so a "wrong people in the list" or "owner went to the wrong rows" report cannot be diagnosed from the server.

In getMboSetRemote, the where clause starts with the active-status condition. It may then get a persongroup condition, built through SqlFormat with the record's plusgownergroup, and a working-time condition formatted by AvailCalc with the filter date and an org id. Which of these apply depends on whether PLUSGOWNERGROUP and PLUSGFILTERDATE are null on the application record at that moment. That is subtle because of the flag/cleared logic. On the first list-tab query, both fields are blanked with setValue and flag 2L before the clause is built, so neither filter is added. Only afterwards does the cleared block write savedownergroup and savedfilterdate back. The record looks right afterwards, yet the query ran without the filters. Someone looking at the record later sees a group and a date and has no way to know they were ignored.

The saved values themselves are captured once, while savegroup is true, from getMboOrZombie. If that first capture happens against an unexpected record, the restore writes those stale values back. So the first thing worth recording is what was saved, right where savegroup flips to false.

The second point is just before the restore. At that moment the record still holds what the clause was built from. I want one debug line there that states several things: whether we are on the list tab, whether this query ran with the filters cleared, and whether the group and date filters were active. The last two are read from bean.isNull on PLUSGOWNERGROUP and PLUSGFILTERDATE, guarded for a null bean. Reading them after the restore would be wrong: on a cleared query it would report filters that were never used. Inside the cleared block I log the values being put back. Just before setRelationship I log the complete where clause. If mboset is null, I log that the clause was built but not applied, because the method returns the null set untouched.

Take an example on the first list-tab query with a group saved on the record and no filter date. Today the list shows every active person and nothing explains why. With the tracing, the first line reports the saved group and a null date. The next reports list tab true, filters cleared true, and both filter flags false. Then comes the restore of that group, and the where clause consisting only of the status condition. On a later query from the main tab with a filter date set, the summary reports cleared false and the date filter true. The logged clause then also holds the working-time condition in whatever form AvailCalc produced, which probably includes the org id it was given. The org id is the record's orgid, or the insert organization when orgid is blank. Logging the final clause covers that, so I do not need a separate message inside the filter-date branch.

In selectrecord, the path taken depends on four things: whether the application record is null, whether it is based on SOLUTION, whether we are on the list tab, and whether the results table has flag 0x8000L set. That gives four outcomes: the selected rows only, every listed row, the current solution, or plain plusgowner on a non-solution record. I log one line after the application record is fetched. It names the clicked row index, the person id from that row, and which of those targets will receive it. For that line I read getMbo(index) once and check it for null, so the log call itself cannot throw where the real code would not. The flag check on rbean is a plain read of getTableStateFlags. I still guard it against a null results bean, in case the branch never needs one.

The case with no record deserves its own message. Today, when getMboOrZombie returns null, selectrecord applies nothing, never sends dialogclose, and still returns 1. The dialog just stays up. A debug line before the return, limited to bean being null, says exactly that.

For the logger I use MXLoggerFactory and MXLogger from psdi.util.logging. They come from the same platform library the file already depends on for MXException and the web client beans, so two imports cover it. It is held in a private static final field named myLogger, under the "maximo.webclient" logger name, so it follows whatever level the web client logging is already set to. I considered java.util.logging. It would sit outside the platform's logging configuration, and administrators would not find the output where they look for web client tracing.

I keep every message behind isDebugEnabled. The extra work is string concatenation, and some of it is remote calls, like isNull and isBasedOn on remote objects. That work should cost nothing when debug is off. I do not log each row inside the apply loops. The loops call applyOwner per row, and a per-row message on a large result set would flood the log without adding much beyond the target already logged.

Nothing observable changes. The where clause, the order of the setValue calls, the reset, the saves, the dialogclose event and the return values all stay as they are. The added reads happen only when debug is on and have no side effects on the record. The flag field, savegroup, the saved fields and REFRESHLIST keep their names. Comments in the touched regions still describe the code accurately, since the logging sits beside the logic rather than inside it.

A test would set the web client logger to debug and run two lookups. The first, from the list tab with a group and date on the record, should produce the summary with cleared true and both filter flags false, plus the restore line, and leave the record holding its original values. The second query should report cleared false and the clause including the group condition. With debug off, the same calls should produce identical where clauses and no output. For selectrecord, it should check the reported target for each of the four paths, and check that a null application record yields only the "left open" message.

@@ -15,6 +15,8 @@
 import psdi.mbo.SqlFormat;
 import psdi.plusg.app.solution.PlusGSolutionRemote;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 import psdi.webclient.system.beans.DataBean;
 import psdi.webclient.system.beans.ResultsBean;
 import psdi.webclient.system.controller.WebClientEvent;
@@ -34,6 +36,10 @@
 	boolean savegroup=true;
 	String savedownergroup=null;
 	Date savedfilterdate=null;
+	/**
+	 * Traces how the owner lookup builds its person filter and where the chosen person is applied.
+	 */
+	private static final MXLogger myLogger = MXLoggerFactory.getLogger("maximo.webclient");
 	public PlusGOwnerBean() {
 	}
 	
@@ -50,6 +56,11 @@
 			 savedownergroup=dbean.getMboOrZombie().getString("plusgownergroup");
 			 savedfilterdate=dbean.getMboOrZombie().getDate("PLUSGFILTERDATE");
 			savegroup=false;
+			if(myLogger.isDebugEnabled())
+			{
+				myLogger.debug("PlusGOwnerBean.getMboSetRemote: saved owner group '" + savedownergroup
+						+ "' and filter date '" + savedfilterdate + "' from the application record");
+			}
 			}
 			// On the first list-tab query the group and date are blanked and the list is
 			// refreshed, so neither filter is added that time. The saved values are put back
@@ -105,11 +116,31 @@
 	            }
 	                
 		}
+	  // Logged before the restore so the flags show what the clause was actually built from.
+	  if(myLogger.isDebugEnabled())
+	  {
+		  myLogger.debug("PlusGOwnerBean.getMboSetRemote: list tab=" + app.onListTab()
+				  + ", filters cleared for this query=" + cleared
+				  + ", owner group filter=" + (bean!=null && !bean.isNull("PLUSGOWNERGROUP"))
+				  + ", filter date filter=" + (bean!=null && !bean.isNull("PLUSGFILTERDATE")));
+	  }
 	  // The record keeps its own group and filter date once the where clause is built.
 	  if(cleared){
+		if(myLogger.isDebugEnabled())
+		{
+			myLogger.debug("PlusGOwnerBean.getMboSetRemote: restoring owner group '" + savedownergroup
+					+ "' and filter date '" + savedfilterdate + "' on the application record");
+		}
 		dbean.getMboOrZombie().setValue("plusgownergroup",savedownergroup,2L);
 		if(savedfilterdate!=null)
 			dbean.getMboOrZombie().setValue("PLUSGFILTERDATE",savedfilterdate,2L);
+	  }
+	  if(myLogger.isDebugEnabled())
+	  {
+		  if(mboset!=null)
+			  myLogger.debug("PlusGOwnerBean.getMboSetRemote: person list relationship set to: " + where);
+		  else
+			  myLogger.debug("PlusGOwnerBean.getMboSetRemote: no person set returned, where clause not applied: " + where);
 	  }
 	  // The finished clause replaces the set's relationship, and reset reads the set again. A null
 	  // set is returned as it is.
@@ -131,6 +162,23 @@
 	        int index=getRowIndexFromEvent(this.clientSession.getCurrentEvent());
 	        ResultsBean rbean= app.getResultsBean();
 	      MboRemote bean =(MboRemote)dbean.getMboOrZombie();
+	      if(myLogger.isDebugEnabled())
+	      {
+	    	  MboRemote chosen = getMbo(index);
+	    	  String target;
+	    	  if(bean==null)
+	    		  target="none";
+	    	  else if(!bean.isBasedOn("SOLUTION"))
+	    		  target="plusgowner on the current record";
+	    	  else if(!app.onListTab())
+	    		  target="current solution";
+	    	  else if(rbean!=null && rbean.getTableStateFlags().isFlagSet(0x8000L))
+	    		  target="selected list rows";
+	    	  else
+	    		  target="all listed rows";
+	    	  myLogger.debug("PlusGOwnerBean.selectrecord: row " + index + ", person '"
+	    			  + (chosen==null ? null : chosen.getString("personid")) + "', target=" + target);
+	      }
 	      if(bean!=null){
 	    	  if(bean.isBasedOn("SOLUTION")){
 	    		  if(app.onListTab()){
@@ -173,6 +221,10 @@
 	      WebClientEvent outEvent = new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession);
 	      WebClientRuntime.sendEvent(outEvent);	
 		 }
+	        if(bean==null && myLogger.isDebugEnabled())
+	        {
+	        	myLogger.debug("PlusGOwnerBean.selectrecord: application has no record, owner not applied and dialog left open");
+	        }
 	        return 1;
 	    }
 
